When no audio/video library is current, quitRoom, enableMic, getMicState and enableSpeaker log a line and return without touching the callback they were given, so a caller waiting for the outcome waits forever. Each of them should answer a non-null callback with an error carrying the existing "AV version not supported" code. A rejected create or join already does answer, but its text starts with the literal word "null" when there is no current library to word the failure. That stray word should go. Error texts that do have wording must stay as they are, and a null callback must still be accepted.

Four operations take a LiveErrorCallback and then forget about it in one situation. quitRoom, enableMic, getMicState and enableSpeaker each look up the adapter under mCurAVLibVersion, and when the lookup gives null they write an info line with the size of mSdkInterfaces and return. The callback is never called. In quitRoom the present comment even admits that a caller waiting on it gets no reply. This is the state of a manager on which no room has been created or joined yet, since the key is probably only set by a create or join that finds its library.

For the person calling, silence is the worst of the possible answers. A screen that mutes the microphone and waits for the callback before updating its button cannot tell a slow library from a request that nobody took. getMicState is the clearest case, because asking for a state and hearing nothing leaves the caller with no value and no reason. So I want these four to report an error through the callback they already receive.

The create and join paths show what such an answer looks like here. When their lookup fails they call onError with makeErrorMsg for their own failure code, followed by Utils.genErrorMsg built around ErrorCode.KNOTSUPPORTAVVERSION. That second part is exactly what the four silent calls need, because it says that no usable library is behind the request. I reuse that code and do not invent a new one: ErrorCode lives elsewhere, and whoever reads these texts probably knows the existing codes already.

Looking at that pattern closely turns up a second flaw with the same cause. makeErrorMsg returns null when no adapter is current, and Java string concatenation turns a null reference into the four letters "null". So the very first create or join, if its library is missing, hands the caller a message that begins with "null". If I copied the expression into the four silent methods I would spread that defect to places where it would occur every single time, because they reach this branch precisely when the lookup makeErrorMsg depends on has failed.

I therefore put the text in one small private method, genNoLibraryMsg, which takes the leading wording and treats null as no wording. Create and join pass it the result of makeErrorMsg, and a second private method, notifyNoLibrary, passes null and does the callback check for the other four. Making makeErrorMsg itself return an empty string would be shorter, but it is a public method and other code may compare its result with null, so I leave its contract alone.

Take enableMic(true, callback) on a manager with no current library, and call the text produced by Utils.genErrorMsg for the unsupported version code E. Today the log line is written, the method returns, and callback hears nothing. With the new lines the log line is still written and callback.onError receives E. With a null callback both versions only log and return, because notifyNoLibrary checks before calling.

Now take a first createRoomWithIdentifier whose library is not registered, with a non-null callback. Today makeErrorMsg gives null and the callback receives "null" followed by E; with the new lines it receives E alone. If a library is current and words the failure as, say, "create failed", the callback gets "create failed" followed by E before and after. Only the stray word disappears, and join behaves the same way with its own code.

quitRoom deserves a second thought, since leaving when there is no room could also be seen as success. The only callback method these lines use is onError, and claiming success would say that some library had left a room, which did not happen. An error is the honest answer, but it is a change that callers notice: a screen that quits on its way out without ever having joined now gets onError during the call itself. Whether any caller shows that to the user still has to be checked.

The answer arrives synchronously, on the calling thread, before the method returns. That matches what create and join already do when their library is missing, so a caller that copes with those copes with this. Nothing changes in any signature. PluginApplication gets its manager through LjIMLiveManager.getInstance(), and that call is unaffected. When a library is current, the null branch is not entered and the request goes on to the adapter as it does today.

A test should call each of the four methods with no library current and a recording callback, and pin that onError is called exactly once with a text that does not start with "null". It should repeat the calls with a null callback and expect no exception. For create and join it should cover a missing library both with nothing current, where the text has no leading "null", and with another library current, where that library's wording still comes first. Because the manager is a shared instance, such tests need care about what earlier ones have left behind.

@@ -111,7 +111,7 @@
         if (sdkInterface == null) {
             Logg.e(TAG, "createRoomWithIdentifier mSdkInterfaces size = " + mSdkInterfaces.size());
             if (callback != null) {
-                callback.onError(makeErrorMsg(ErrorCode.Cydetec_Errno_Create_Failed_Unknown) + Utils.genErrorMsg(new ErrorMsgBean(String.valueOf(ErrorCode.KNOTSUPPORTAVVERSION))));
+                callback.onError(genNoLibraryMsg(makeErrorMsg(ErrorCode.Cydetec_Errno_Create_Failed_Unknown)));
             }
             return;
         }
@@ -130,7 +130,7 @@
         if (sdkInterface == null) {
             Logg.e(TAG, "joinRoomWithIdentifier mSdkInterfaces size = " + mSdkInterfaces.size());
             if (callback != null) {
-                callback.onError(makeErrorMsg(ErrorCode.Cydetec_Errno_Join_Failed_Unknown) + Utils.genErrorMsg(new ErrorMsgBean(String.valueOf(ErrorCode.KNOTSUPPORTAVVERSION))));
+                callback.onError(genNoLibraryMsg(makeErrorMsg(ErrorCode.Cydetec_Errno_Join_Failed_Unknown)));
             }
             return;
         }
@@ -148,7 +148,9 @@
         SdkInterface sdkInterface = mSdkInterfaces.get(mCurAVLibVersion);
         if (sdkInterface == null) {
             Logg.i(TAG, "quitRoom mSdkInterfaces size = " + mSdkInterfaces.size());
-            // Returns without invoking callback, so a caller waiting on it gets no reply.
+            // No library has left a room, so this is reported as an error and not as a
+            // successful quit.
+            notifyNoLibrary(callback);
             return;
         }
         sdkInterface.quitRoom(callback);
@@ -159,6 +161,8 @@
         SdkInterface sdkInterface = mSdkInterfaces.get(mCurAVLibVersion);
         if (sdkInterface == null) {
             Logg.i(TAG, "enableMic mSdkInterfaces size = " + mSdkInterfaces.size());
+            // The requested state is dropped, not kept for a later room.
+            notifyNoLibrary(callback);
             return;
         }
         sdkInterface.enableMic(isOpen, callback);
@@ -169,6 +173,8 @@
         SdkInterface sdkInterface = mSdkInterfaces.get(mCurAVLibVersion);
         if (sdkInterface == null) {
             Logg.i(TAG, "getMicState mSdkInterfaces size = " + mSdkInterfaces.size());
+            // There is no microphone state to report without a library.
+            notifyNoLibrary(callback);
             return;
         }
         sdkInterface.getMicState(callback);
@@ -179,6 +185,8 @@
         SdkInterface sdkInterface = mSdkInterfaces.get(mCurAVLibVersion);
         if (sdkInterface == null) {
             Logg.i(TAG, "enableSpeaker mSdkInterfaces size = " + mSdkInterfaces.size());
+            // As in enableMic, the requested state is dropped.
+            notifyNoLibrary(callback);
             return;
         }
         sdkInterface.enableSpeaker(isOpen, callback);
@@ -225,6 +233,29 @@
             return null;
         }
         return sdkInterface.makeErrorMsg(errorCode);
+    }
+
+    /**
+     * Answers a call that found no current adapter, so that a caller waiting on the callback is
+     * not left without a reply. Runs on the calling thread; a null callback is ignored.
+     */
+    private void notifyNoLibrary(LiveErrorCallback callback) {
+        if (callback != null) {
+            // makeErrorMsg needs a current adapter too, so there is no wording to put in front.
+            callback.onError(genNoLibraryMsg(null));
+        }
+    }
+
+    /**
+     * Builds the error text for a call that no registered adapter can take.
+     *
+     * @param reason wording placed before the KNOTSUPPORTAVVERSION part, or null if there is none,
+     *               which is what makeErrorMsg returns while no adapter is current
+     */
+    private String genNoLibraryMsg(String reason) {
+        // Concatenating a null reason would put the word "null" into the text.
+        String prefix = reason == null ? "" : reason;
+        return prefix + Utils.genErrorMsg(new ErrorMsgBean(String.valueOf(ErrorCode.KNOTSUPPORTAVVERSION)));
     }
 
     @Override
